Someone who connects with their own driver .jar has to know the exact driver class name. If the custom class name is blank, the settings are not rejected for it, and loading the driver then fails with only "Error loading driver". Most JDBC jars already declare their driver classes, so a blank class name should mean "use what the jar declares". If the jar declares several, use one that accepts the connection URL. If it declares none or can't be read, checking the settings should say so. The driver help text should mention this. Class names that are filled in must behave as they do now.

In getDriver, once copyDriverIfNecessary has succeeded, the value of getDriverClassName goes straight into Class.forName with the jar's class loader. That works when the user knows the name. When the field is blank, Class.forName is handed an empty string, throws ClassNotFoundException, and the generic catch turns it into a DriverLoadException saying "Error loading driver". Nothing in that message points at the blank field.

The settings check does not help either. After the duplicate-account test, verifyOptionsAreValid simply returns whatever copyDriverIfNecessary returns, so a jar that is copied without trouble counts as valid whatever the class name holds. The checks earlier in that method probably cover only connection fields such as host and database name. The user is told the settings are fine and meets the failure later, when the connection is made.

The missing information is usually in the jar already. Since JDBC 4, a driver jar carries an entry named META-INF/services/java.sql.Driver that lists its driver classes, one per line, with # starting a comment. Reading that entry is enough to fill the gap, and it is a standard mechanism rather than a guess based on the names of class files.

I treat a blank class name as the request for this, and only while the custom driver option is on. A blank name can never load today, so no working configuration changes meaning. The alternative is to override the vendor's default name whenever the jar declares something else, but that could quietly swap the driver for accounts that connect now. A name that is filled in, whether typed or defaulted, keeps going through exactly the same Class.forName call and the same wrapping of failures.

ServiceLoader looks like the obvious tool, but I don't want it here. It asks the class loader, and the loader built for the jar probably delegates to the application's own loader first, so drivers bundled with the program could turn up among the results. The user picked one particular file, and the answer should come from that file alone. Opening it with JarFile and reading the single entry guarantees that, and it also gives a precise message when the file isn't a readable archive.

Parsing follows the service file format. Everything from # onward is dropped, the rest is trimmed, empty lines are skipped and duplicates are ignored while the order is kept. The text is read as UTF-8, as the format specifies. The jar is closed in a finally block, which also closes the stream taken from it, so nothing stays open after the names are read.

As a first example, take a jar whose entry contains the line "sample.AlphaDriver # main driver" and a blank class name. Under the present lines, Class.forName("") fails and the user sees "Error loading driver". With the new code the list of names is exactly "sample.AlphaDriver", and since it is the only one, that class is instantiated and returned without further questions.

With a single declared class I deliberately skip the URL test. There is no choice to make, and if the URL is wrong for that driver, the connection attempt is the right place to find out, just as it is for a typed name. It also matters for setCustomDriver, which calls getDriver immediately, perhaps before the host and database name have been filled in, so the connection string at that moment may be incomplete.

Several declared classes are a real situation, because some jars ship a main driver beside a specialised one. Here the Driver interface supplies the selector: acceptsURL. As a second example, suppose the entry lists sample.AlphaDriver and then sample.BetaDriver, and the connection string begins with jdbc:beta:. Today a blank name still ends in ClassNotFoundException. With the new code AlphaDriver is created, its acceptsURL returns false, and BetaDriver is returned because it accepts the URL.

One broken candidate shouldn't spoil the others. A declared class may fail to instantiate, may throw SQLException from acceptsURL, or may depend on an optional library and raise a LinkageError. In each case the search moves on to the next name. If nothing fits, the exception lists the declared class names and carries the last ordinary exception as its cause. I leave the connection URL itself out of the message, because a custom URL can contain credentials.

For the settings check I only read the declaration and don't load any class. Loading would run driver code merely to validate a form, and it would leave a class loader holding the jar open, which on some platforms gets in the way when the file is replaced later. So verifyOptionsAreValid catches two problems early: a jar that cannot be read and a jar that declares no driver. The case where several drivers are declared and none accepts the URL is still reported when the driver is loaded.

The copy must still come first in both paths. The check returns the copy error unchanged if there is one, and reads the jar only after the copy has had its chance to repoint the stored location. getDriver keeps its existing order and its "Error copying driver file: " message. Callers elsewhere, such as the code that constructs these options with a name, a directory and a listener, need no change, since no signature they use moves.

The help text currently tells people using another driver that they may have to set a class name and URL prefix. That advice still holds for the prefix, which the jar does not declare, so I keep the sentence and add one saying that a blank class name is read from the jar. The comments on the class, on setCustomDriver and on the end of validation also need to describe the blank case, otherwise they become incomplete or wrong.

Tests should build small jars in a temporary directory. I would pin down one declared class with a trailing comment, two classes where only the second accepts the URL, a jar without the entry, and a file that is not an archive; the last two should yield a message from verifyOptionsAreValid rather than null. Another case should give an explicit class name along with a jar that declares a different one, and confirm that the explicit name wins. A name made only of spaces should behave like an empty one.

@@ -5,7 +5,8 @@
  * into the fields that apply while the custom toggles are off. Before connecting,
  * verifyOptionsAreValid or getDriver runs copyDriverIfNecessary, which may copy a user-supplied
  * driver jar into the driver directory and repoint the location option at the copy. getDriver then
- * loads the configured class from that jar, and createAccessorForOptions hands it to a new
+ * loads the configured class from that jar, or one that the jar declares when the class name is
+ * left blank, and createAccessorForOptions hands it to a new
  * connection pool along with the connection string and credentials.
  */
 package com.nordedex.plugins.serverDatabase;
@@ -21,17 +22,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 import javax.swing.JButton;
 
@@ -77,7 +83,13 @@
             "To connect to a MySQL database, download and unpack Connector/J from " +
             "the <a href=\"http://www.mysql.com/products/connector/j/\">MySQL website</a>. " +
             "You need a file called <i>mysql-connector-java-5.1.0-bin.jar</i> or similar. " +
-            "If you are using a driver other than Connector/J, you may also have to set a custom driver class name and URL prefix in the options below.";
+            "If you are using a driver other than Connector/J, you may also have to set a custom driver class name and URL prefix in the options below. " +
+            "If you leave the driver class name blank there, it is read from the .jar file, provided that the driver declares it.";
+
+    /**
+     * Jar entry in which a JDBC 4 driver lists the driver classes it provides, one per line.
+     */
+    private static final String DRIVER_DECLARATION_ENTRY = "META-INF/services/java.sql.Driver";
 
     private static final String CUSTOM_CONNECTION_STRING_URL = Program.name() + " will normally use the host URL, port and database name to construct the connection URL " +
             "using the most common JDBC format.  However you may need to specify your own when using a custom driver.\n\n" +
@@ -215,7 +227,8 @@
     /**
      * Ticks both custom toggles and stores the class name, prefix and jar path. It then calls
      * getDriver to copy and load the driver at once; if that throws DriverLoadException, the
-     * option values stay as set.
+     * option values stay as set. With a blank class name, getDriver uses a class that the jar
+     * declares.
      */
     void setCustomDriver(final String driverClassName, final String urlPrefix, final String driverLocation) throws DriverLoadException {
         useCustomDriverOption.setValue(true);
@@ -280,6 +293,52 @@
         // The jar path counts only while the custom-driver box is on; otherwise this returns the
         // empty string.
         return isUseCustomDriver() ? (String) customDriverLocationOption.getValue() : "";
+    }
+
+    /**
+     * True when the user supplies a driver jar without saying which class to load from it, so the
+     * class has to come from the jar's own declaration.
+     */
+    private boolean isDriverClassNameFromJar() {
+        return isUseCustomDriver() && getDriverClassName().trim().length() == 0;
+    }
+
+    /**
+     * Reads the driver classes that the custom jar declares, in the order it lists them. The jar is
+     * read directly rather than through a class loader, so drivers bundled with the program are
+     * never picked up. The result is never empty; a jar that cannot be read or that declares no
+     * driver gives a DriverLoadException whose message is suitable for the user.
+     */
+    private List<String> readDeclaredDriverClassNames() throws DriverLoadException {
+        File driverFile = new File(getDriverLocation());
+        List<String> classNames = new ArrayList<String>();
+        try {
+            JarFile jarFile = new JarFile(driverFile);
+            try {
+                ZipEntry entry = jarFile.getEntry(DRIVER_DECLARATION_ENTRY);
+                if (entry != null) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(jarFile.getInputStream(entry), "UTF-8"));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Everything after a # is a comment.
+                        int commentStart = line.indexOf('#');
+                        String className = (commentStart == -1 ? line : line.substring(0, commentStart)).trim();
+                        if (className.length() > 0 && !classNames.contains(className)) {
+                            classNames.add(className);
+                        }
+                    }
+                }
+            } finally {
+                // Also closes the stream opened from the entry.
+                jarFile.close();
+            }
+        } catch (IOException e) {
+            throw new DriverLoadException("Could not read the driver file " + driverFile + ": " + e.getMessage(), e);
+        }
+        if (classNames.isEmpty()) {
+            throw new DriverLoadException("The driver file " + driverFile + " does not declare a driver class. Please enter the driver class name in the advanced options.");
+        }
+        return classNames;
     }
 
     private ClassLoader getDriverClassLoader() {
@@ -370,9 +429,21 @@
         if(uniqueIdChecker != null && !uniqueIdChecker.resultAccepted(getDatabaseUniqueId())) {
             return "You have already set up this account.";
         }
-        // Validation ends by running the driver copy, so a passing check can move the jar and
-        // change the stored path.
-        return copyDriverIfNecessary();
+        // Validation runs the driver copy, so a passing check can move the jar and change the
+        // stored path.
+        String copyDriverError = copyDriverIfNecessary();
+        if(copyDriverError != null) {
+            return copyDriverError;
+        }
+        if(isDriverClassNameFromJar()) {
+            try {
+                // Only reads the declaration; no driver class is loaded until getDriver.
+                readDeclaredDriverClassNames();
+            } catch (DriverLoadException e) {
+                return e.getMessage();
+            }
+        }
+        return null;
     }
 
     Driver getDriver() throws DriverLoadException {
@@ -382,11 +453,48 @@
             throw new DriverLoadException("Error copying driver file: " + copyDriverError);
         }
         ClassLoader classLoader = getDriverClassLoader();
+        if(isDriverClassNameFromJar()) {
+            return loadDeclaredDriver(classLoader);
+        }
+        return instantiateDriver(getDriverClassName(), classLoader);
+    }
+
+    /**
+     * Loads the driver that the custom jar declares. A single declared class is used as it is; out
+     * of several, the first one that accepts the connection string is chosen.
+     */
+    private Driver loadDeclaredDriver(ClassLoader classLoader) throws DriverLoadException {
+        List<String> classNames = readDeclaredDriverClassNames();
+        if (classNames.size() == 1) {
+            return instantiateDriver(classNames.get(0), classLoader);
+        }
+        String connectionString = getConnectionString();
+        Exception lastFailure = null;
+        for (String className : classNames) {
+            // A class that cannot be used must not hide a later one that can.
+            try {
+                Driver driver = instantiateDriver(className, classLoader);
+                if (driver.acceptsURL(connectionString)) {
+                    return driver;
+                }
+            } catch (DriverLoadException e) {
+                lastFailure = e;
+            } catch (SQLException e) {
+                lastFailure = e;
+            } catch (LinkageError e) {
+                // The class needs a library that is not available, so try the next one.
+            }
+        }
+        // The URL is left out of the message because a custom one may contain a password.
+        throw new DriverLoadException("None of the driver classes declared in the driver file accepts the connection URL: " + StringUtilities.join(", ", classNames), lastFailure);
+    }
+
+    private Driver instantiateDriver(String className, ClassLoader classLoader) throws DriverLoadException {
         try {
-            // Loads and initializes the configured class through the jar's loader and creates an
-            // instance with its no-argument constructor. Any failure, including a class that is
-            // not a Driver, is wrapped in a DriverLoadException.
-            return (Driver) Class.forName(getDriverClassName(), true, classLoader).newInstance();
+            // Loads and initializes the given class through the jar's loader and creates an
+            // instance with its no-argument constructor. Any exception, including the one for a
+            // class that is not a Driver, is wrapped in a DriverLoadException.
+            return (Driver) Class.forName(className, true, classLoader).newInstance();
         } catch (Exception e) {
             throw new DriverLoadException("Error loading driver", e);
         }
